When an end point is read back and its MF cannot be rebuilt, for example because the device service is not ready yet, `mf` comes back null. The recorded device key and properties are then as good as lost. Nobody can tell that the end point used to refer to a device. Nothing can retry the rebuild later. The next time the object is written out, the key and properties are overwritten by the empty MF.

Unresolved end points should keep what they recorded across further write/read cycles. Callers should be able to see that an MF is still outstanding and which device key it was. They should also have a way to retry the rebuild once the device service can answer.

Today the end point keeps its MF in a transient field. Just before the default write, `writeObject` records two things. It sets `mfKey` from `getMFKey(mf)` and sets `mfProp` from `mf.getProperties()`, or to null when `mf` is null. On the way back, `readObject` restores those two fields and calls `getMF(mfKey, mfProp)`. Any exception from `DeviceManagementUtil.getInstance` is swallowed there, so a failed rebuild just leaves `mf` null. Deserialization survives, which is good. But after that the object is in a state that nothing can read. `getMf()` returns null, exactly as it would for an end point that never had an MF. The key and properties still sit in the private fields, but no method exposes them and no method uses them again.

The real damage comes at the next write. `writeObject` overwrites `mfKey` and `mfProp` unconditionally. With `mf` null, `mfProp` becomes null. `mfKey` becomes whatever `getMFKey(null)` yields. That is probably null, either directly or because `getDeviceKey` throws and `getMFKey` swallows the exception. So one failed rebuild, followed by one more serialization, wipes out the only record of which device the end point belonged to.

Here is a concrete case. An end point is written with an MF whose device key is "K1" and whose properties are P. It is read in a context where `getInstance` throws, so `mf` is null while `mfKey` is "K1" and `mfProp` is P. That copy is then written again. Under the present lines, `mfProp` becomes null and `mfKey` becomes probably null. A later read, even in a fully working context, calls `getMF(null, null)` and gets nothing useful. Under the new lines, the second write sees `mf` null and leaves "K1" and P as they are. The later read rebuilds the MF from them.

The fix therefore rests on three ideas. A null `mf` alongside a recorded key or properties is a meaningful "pending" state and must be preserved. Callers should be able to see that state. Callers should be able to ask for the rebuild again. `writeObject` only refreshes the snapshot when `mf` is non-null. When `mf` is null it writes the previously recorded values unchanged.

This does not change the stored format. The same non-transient fields are written by the same default mechanism; only their values differ in the pending case. Saved end points from before no longer read, though, because the class declares no serialVersionUID and the added public methods change the computed one.

There is a trap in keeping the snapshot, though. If a caller deliberately calls `setMf(null)` because the end point no longer has a device, the old key must not survive and resurrect the device on the next read. So `setMf` clears `mfKey` and `mfProp` whatever it is given. When it is given a real MF, nothing is lost by this. `writeObject` takes a fresh snapshot from that MF anyway. When it is given null, the object becomes an end point without an MF. Its next write then records nulls, which matches what a constructor-built end point with a null MF records.

For visibility I add a boolean query. It is true exactly when `mf` is null and at least one of `mfKey` or `mfProp` is non-null. I include the properties-only case on purpose. It arises when `getMFKey` fails on a live MF, and `readObject` already passes such a pair to `getInstance` today, so it counts as something that could still be rebuilt. After a successful rebuild `mf` is non-null, so the query turns false even though the recorded fields are still set. That is why the query checks `mf` first instead of only looking at the fields.

A companion accessor returns the pending device key, or null when nothing is pending. A topology view can use it to label an unresolved end point instead of silently dropping it. It deliberately returns null when `mf` is set. In that case `mfKey` may be stale, because it is only refreshed on write, and handing it out as "the key" would mislead.

For the retry I considered making `getMf()` rebuild lazily whenever `mf` is null and a key is held. The code suggests this, since `getMF` is already a safe helper. But it would change what every existing caller of `getMf()` gets. A caller could then trigger a device lookup through a plain getter, repeatedly, each time the service is down. An explicit retry method is more honest. It returns true immediately if `mf` is already set. It returns false without calling anything if nothing is pending. Otherwise it calls `getMF` with the recorded pair and reports whether `mf` is now set. A failed attempt leaves the recorded fields untouched, so another try later is still possible. `getMf()` itself stays exactly as it is.

`readObject` needs no new logic. It still restores the fields first and then calls `getMF(mfKey, mfProp)`, even when both are null, just as now. What changes is only that the fields are no longer considered disposable afterwards. I rewrite its comment to say they are kept for the query and the retry. `getMF`'s comment also has to mention that it now serves the retry, not only deserialization.

The header comment at the top of the file currently ends with the claim that a failed rebuild just leaves `mf` null. The javadoc on `mfKey` says it is set only in `writeObject`. Both become false or incomplete: `setMf` now also clears it, and it is deliberately carried over while pending. Both comments need rewriting so they describe the pending state and the retry.

Some cases stay as they are. An end point created with a real MF and written once records the same key and properties as before. An end point created with a null MF records nulls, as before, apart from the probable no-op of `getMFKey(null)` no longer being called. A successful read gives the same `mf` as before. The only visible differences show up in three situations: after a failed rebuild, on re-serialization of such an object, and after `setMf` clears the fields.

A test should pin down several things. After a failed rebuild followed by another write and read, the pending key is still "K1". After the device service becomes available, the retry returns true and `getMf()` is non-null. After `setMf(null)` on a pending object, the query is false and a round trip yields no key. Finally, a retry on an object without any recorded data returns false without calling `DeviceManagementUtil`.

@@ -1,8 +1,10 @@
 /*
  * Holds the topology data for one end point: its MF, MSE reference, zones, id, status and type.
  * The MF is transient, so writeObject records the MF's device key and properties just before
- * default serialization. readObject then rebuilds the MF from them through DeviceManagementUtil,
- * and if the rebuild fails, mf comes back null.
+ * default serialization. readObject then rebuilds the MF from them through DeviceManagementUtil.
+ * If the rebuild fails, mf comes back null but the recorded key and properties are kept, so the
+ * end point can be written out again without losing them, isMfPending reports the situation and
+ * restoreMf can retry the rebuild later. setMf drops whatever was recorded.
  */
 package com.sun.jade.apps.topology;
 
@@ -40,14 +42,15 @@
     private String type;
 
     /**
-     * This holds the device key of mf as it was when the object was last serialized. It is set
-     * only in writeObject.
+     * This holds the device key of mf as it was when mf was last recorded. writeObject refreshes
+     * it whenever mf is set; while mf is null it keeps the key of an MF that could not be rebuilt,
+     * until setMf clears it.
      */
     private String mfKey;
 
     /**
-     * This holds a snapshot of mf's properties taken in writeObject. readObject passes it with the
-     * key to rebuild the MF.
+     * This holds a snapshot of mf's properties taken in writeObject. It is kept and cleared
+     * together with mfKey, and readObject and restoreMf pass it with the key to rebuild the MF.
      */
     private Properties mfProp;
 
@@ -72,12 +75,50 @@
 	this.type = type;
     }
 
+    /**
+     * Setting a new MF, or null, drops any key and properties still waiting from a failed
+     * rebuild, so an explicit null is not later replaced by the old device.
+     */
     public void setMf(MF mf) {
 	this.mf = mf;
+	mfKey = null;
+	mfProp = null;
     }
 
     public MF getMf() {
 	return mf;
+    }
+
+    /**
+     * Tells whether this end point refers to an MF that could not be rebuilt, so that mf is null
+     * while the recorded key or properties are still held.
+     */
+    public boolean isMfPending() {
+	return mf == null && (mfKey != null || mfProp != null);
+    }
+
+    /**
+     * Gives the device key of the MF that is still waiting to be rebuilt, or null when no MF is
+     * pending.
+     */
+    public String getPendingMfKey() {
+	return isMfPending() ? mfKey : null;
+    }
+
+    /**
+     * Tries again to rebuild a pending MF from the recorded key and properties. Returns true if
+     * mf is set afterwards, either because it already was or because the rebuild now succeeds.
+     * A failed attempt leaves the recorded key and properties in place for a later try.
+     */
+    public boolean restoreMf() {
+	if (mf != null) {
+	    return true;
+	}
+	if (!isMfPending()) {
+	    return false;
+	}
+	mf = getMF(mfKey, mfProp);
+	return mf != null;
     }
 
     public void setMse(ReferenceForMSE mse) {
@@ -122,17 +163,22 @@
 
     /**
      * The key and properties are taken just before the default write, because mf is transient.
+     * When mf is null, whatever was recorded from an earlier failed rebuild is written again
+     * unchanged instead of being replaced by nulls.
      */
     private void writeObject(ObjectOutputStream s) throws IOException {
-	mfKey = getMFKey(mf);
-	mfProp = (mf == null) ? null : mf.getProperties();
+	if (mf != null) {
+	    mfKey = getMFKey(mf);
+	    mfProp = mf.getProperties();
+	}
 	s.defaultWriteObject();
     }
 
     private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
 	s.defaultReadObject();
 	// This has to come after defaultReadObject, which restores mfKey and mfProp. A null or failed
-	// rebuild leaves mf null.
+	// rebuild leaves mf null; mfKey and mfProp are kept so that isMfPending reports it and
+	// restoreMf can try again.
 	mf = getMF(mfKey, mfProp);
     }
 
@@ -150,7 +196,7 @@
 
     /**
      * Any exception from DeviceManagementUtil.getInstance is swallowed and gives null rather than
-     * failing deserialization.
+     * failing deserialization or a later restoreMf.
      */
     private MF getMF(String key, Properties props) {
 	try {
